Importing an icon fails with a "Cannot import" error when the folder that should receive it does not exist in the project yet. The import should work on such a project too, leaving the missing folders and the icon in place, so users need not create directories by hand first.

When the target file does not exist, the import goes straight to file.create(in, true, null). That call needs the parent folder to be present in the workspace; its force argument only deals with a file already lying on disk, not with a missing parent. If imagesFolder is absent, the call throws a CoreException, and the outer catch turns it into a RuntimeException reading "Cannot import " plus the path. That blames the image the user picked, although the image is fine.

I make sure the folder exists right before file.create, in the else branch only. The setContents branch has an existing file, so its folder is there already. Creating just the last folder would be shorter, but IFolder.create fails in the same way when its own parent is missing, so the helper walks up through every parent that is an IFolder and creates from the top down. It stops at the project, which is not an IFolder and which an icon import has no business creating. Each level is refreshed first, so a directory that exists only on disk is picked up rather than created.

EventGeneralPage imports icons of size 10 and 18. Take size 10 and /tmp/a.png with imagesFolder missing: today the result is "Cannot import /tmp/a.png" and no file. With the change, the folder and any missing parents are created, and 10.png is written into it. If the folder exists but 10.png does not, the helper only refreshes and the same create call follows.

A closed project or a read-only location still throws, and the same catch still wraps it. If file.create itself fails after the folders are made, they stay behind empty, which I accept as harmless. A test should pin down a missing last folder, a missing parent as well, a folder present on disk but unknown to the workspace, and a folder that already exists. The helper declares CoreException, so that needs an import.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -200,6 +201,9 @@
 					// content.
 					file.setContents(in, true, false, null);
 				} else {
+					// A file can only be created in an existing folder, and a project may not have
+					// this one yet.
+					ensureFolderExists(imagesFolder);
 					file.create(in, true, null);
 				}
 				imagesFolder.refreshLocal(IResource.DEPTH_ZERO, null);
@@ -221,6 +225,20 @@
 	}
 	
 	/**
+	 * Creates the folder and any missing parent folders, from the top down. Each level is refreshed
+	 * first, so a directory that exists only on disk is picked up instead of created.
+	 */
+	private static void ensureFolderExists(IFolder folder) throws CoreException {
+		if (folder.getParent() instanceof IFolder) {
+			ensureFolderExists((IFolder) folder.getParent());
+		}
+		folder.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+	}
+	
+	/**
 	 * Image descriptor that draws one source image, given either as a descriptor or as raw
 	 * ImageData, scaled to fit a fixed size with its aspect ratio kept and centred.
 	 */
